MV lists come back from the server as large JSON arrays and are parsed into `Mv` objects on every listing screen. Gson fills each `Mv` by reflection, one field at a time. Every `Tags` entry has no no-argument constructor, so Gson builds it through its fallback allocator and leaves it with no enclosing `Mv`. Parsing is slower than it needs to be on this hot path. The goal is to read and write `Mv` JSON directly from the stream, with exactly the same keys, value coercions and output as today. Nothing that depends on the JSON shape should change.

Today `Mv` is a plain Gson entity. Every JSON key is bound to a public field through `@SerializedName`, or through the field name for `intro` and `offset`. No adapter is declared, so Gson uses its reflective adapter. For each key in each object it looks up the bound field, runs the field's type adapter and sets the field reflectively. `tagsList` is a `List<Mv.Tags>`, so a collection adapter wraps a second reflective adapter for the tag elements.

The tags are the expensive part. `Tags` is a non-static inner class, so its only constructor takes the enclosing `Mv`. Gson cannot call a no-argument constructor for it, so it probably falls back to its unsafe allocator for every single tag. That path goes through reflection on each call, and the object it produces has a null enclosing reference. The synthetic outer field is excluded from binding, so Gson never fills it in. A listing of a few hundred MVs with several tags each pays for this many times per response.

The fix I want is a hand-written streaming adapter attached to `Mv` with `@JsonAdapter`. It reads the object with a `switch` on the key and assigns fields directly. It builds each tag with `mv.new Tags()`, which is an ordinary constructor call with the right outer instance. Everything the reflective adapter did per key then becomes one string switch and one field store.

I considered making `Tags` a static nested class. That would let Gson use a normal constructor, but it changes the class's shape. Any caller writing `mv.new Tags()` would stop compiling, and the Java serialized form of `Tags` would lose its outer field. Its computed serial version would differ too, so data serialized earlier would no longer deserialize. Registering a `TypeAdapter` on a shared Gson builder is also out of reach from this class, and it would not travel with the entity. `@JsonAdapter` keeps the speed-up attached to the type wherever it is parsed.

The new adapter has to reproduce the reflective adapter's coercions, or callers will see different values. Gson's string adapter turns a JSON boolean into "true" or "false". It reads numbers through `nextString`, so `"mv_id": 123` becomes "123". A JSON null leaves the field null. I mirror this in one static `readString` helper that both `Mv` and `Tags` reading use. For `offset`, Gson's integer adapter calls `nextInt`, which also accepts a numeric string, and it wraps a `NumberFormatException` in a `JsonSyntaxException`. For a null value on a primitive field, the reflective adapter skips the assignment. `readOffset` does the same things in the same order.

Unknown keys are skipped, as the reflective adapter does, through `skipValue`. Duplicate keys end with the last value winning, because each case simply assigns again. If the value is not an object, `beginObject` throws the same `IllegalStateException` as before, and Gson turns it into a `JsonSyntaxException` as it does today. A top-level JSON null never reaches the adapter, because `@JsonAdapter` wraps it null-safe by default.

The `tags` array needs care. A JSON null for the whole key leaves `tagsList` null, matching the collection adapter. Otherwise the collection adapter builds an `ArrayList`, so I build an `ArrayList` too. A null element inside the array stays a null entry in the list, as the reflective tag adapter would return it. Each non-null element is read by an instance method on `Tags` that fills its four fields through the same `readString` helper and skips unknown keys.

Writing must match the reflective output key for key and in the same order. That order is the declaration order: mv_id, mv_name, mv_img, song_id, singer_id, singer_name, accompany_id, intro, offset, formSource, from_source_id, author_name, then tags. The static `TAG` is not written, just as Gson's default exclusions skip statics. A null string goes through `value((String) null)`, which becomes `nullValue()`. When the writer does not serialize nulls, `JsonWriter` drops the pending name, so nulls vanish exactly as before. With `serializeNulls` enabled, they still appear as `null`. `offset` is written as a number, the same text the integer adapter produced. A null `tagsList` writes a null, and null elements in the list write `null` in the array, as the collection adapter did.

One difference is deliberate and should be documented. Tags read as part of an `Mv` now have that `Mv` as their enclosing instance instead of null. The `Tags` comment already says that Java serialization of a `Tags` writes out the `Mv` it refers to. Before, this was vacuous for parsed tags. Now it holds, so I extend that comment to say that parsed tags are created against the `Mv` they were read into. Serializing a whole `Mv` is unaffected in practice, because the back-references from its tags resolve to the object already being written. A `Tags` parsed on its own, outside an `Mv`, still goes through the reflective path, since no adapter is put on `Tags` itself.

There is one subtle compatibility point. A Gson instance configured with a `FieldNamingStrategy`, exclusion strategies or versioning would no longer influence `Mv`. The adapter hard-codes the key names. The only fields without `@SerializedName` are `intro` and `offset`, and their names come out unchanged under the default identity policy. The lower-case-with-underscores policy also leaves them unchanged. I expect the app's Gson is probably built with defaults, but that still has to be checked where the Gson instance is created. A type adapter registered explicitly on a builder still takes precedence over the annotation, so any existing override keeps working.

Take the input {"mv_id":123,"offset":"5","tags":[{"tag_id":"7","is_publish":true},null],"extra":{}}. Today it gives `mvId` "123" and `offset` 5. `tagsList` has two entries: a `Tags` with `tagId` "7", `isPublish` "true" and null name and parent, then null. "extra" is ignored. With the adapter, the fields, list and list contents are identical. The one difference is that the first tag's enclosing `Mv` is the parsed object rather than null. For {"offset":null,"tags":null}, both versions leave `offset` at 0 and `tagsList` null.

The accessor comment stays true. Gson still bypasses the getters and setters, because the adapter assigns the public fields directly. The opening comment of the file still describes a Gson parse from snake_case keys. `getTagsList` can still return null when the key is absent. No caller code needs to change. The adapter class is public only so that Gson can instantiate it reflectively without accessibility problems.

Tests should round-trip a full object through `Gson.toJson` and compare the output string with what the reflective adapter produced. They should check the coercions: a numeric id, a boolean `is_publish`, a string `offset`, a non-numeric `offset` that must raise `JsonSyntaxException`, and a null `offset` that keeps 0. They should check that unknown keys, including nested objects, are skipped. They should check that a null tag element survives in place. They should confirm that `serializeNulls` toggles the null keys the same way as before. Finally, a parsed tag should report its enclosing `Mv`, which can be observed by Java-serializing the tag alone and reading back its parent's fields.

@@ -7,14 +7,23 @@
  */
 package com.zaltatro.ultimatetv.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MV
  */
+@JsonAdapter(Mv.MvTypeAdapter.class)
 public class Mv implements Serializable {
     /**
      * Static fields are skipped by Gson's default exclusions and by Java serialization, so this
@@ -221,8 +230,149 @@
     }
 
     /**
+     * Streaming adapter for Mv. MV lists are parsed on every listing response, and the reflective
+     * adapter pays for a field lookup per key and a fallback allocation per tag, because Tags has
+     * no no-arg constructor. Keys, value coercion, null handling and output order follow what the
+     * reflective adapter does for these fields.
+     */
+    public static final class MvTypeAdapter extends TypeAdapter<Mv> {
+
+        @Override
+        public Mv read(JsonReader in) throws IOException {
+            Mv mv = new Mv();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "mv_id":
+                        mv.mvId = readString(in);
+                        break;
+                    case "mv_name":
+                        mv.mvName = readString(in);
+                        break;
+                    case "mv_img":
+                        mv.mvImg = readString(in);
+                        break;
+                    case "song_id":
+                        mv.songId = readString(in);
+                        break;
+                    case "singer_id":
+                        mv.singerId = readString(in);
+                        break;
+                    case "singer_name":
+                        mv.singerName = readString(in);
+                        break;
+                    case "accompany_id":
+                        mv.accompanyId = readString(in);
+                        break;
+                    case "intro":
+                        mv.intro = readString(in);
+                        break;
+                    case "offset":
+                        readOffset(in, mv);
+                        break;
+                    case "formSource":
+                        mv.formSource = readString(in);
+                        break;
+                    case "from_source_id":
+                        mv.fromSourceId = readString(in);
+                        break;
+                    case "author_name":
+                        mv.authorName = readString(in);
+                        break;
+                    case "tags":
+                        mv.tagsList = readTags(in, mv);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return mv;
+        }
+
+        @Override
+        public void write(JsonWriter out, Mv mv) throws IOException {
+            out.beginObject();
+            out.name("mv_id").value(mv.mvId);
+            out.name("mv_name").value(mv.mvName);
+            out.name("mv_img").value(mv.mvImg);
+            out.name("song_id").value(mv.songId);
+            out.name("singer_id").value(mv.singerId);
+            out.name("singer_name").value(mv.singerName);
+            out.name("accompany_id").value(mv.accompanyId);
+            out.name("intro").value(mv.intro);
+            out.name("offset").value(mv.offset);
+            out.name("formSource").value(mv.formSource);
+            out.name("from_source_id").value(mv.fromSourceId);
+            out.name("author_name").value(mv.authorName);
+            out.name("tags");
+            if (mv.tagsList == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Tags tag : mv.tagsList) {
+                    if (tag == null) {
+                        out.nullValue();
+                    } else {
+                        tag.writeTo(out);
+                    }
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static void readOffset(JsonReader in, Mv mv) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            try {
+                mv.offset = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static List<Tags> readTags(JsonReader in, Mv mv) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Tags> tags = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    tags.add(null);
+                } else {
+                    Tags tag = mv.new Tags();
+                    tag.readFrom(in);
+                    tags.add(tag);
+                }
+            }
+            in.endArray();
+            return tags;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing Mv instance, and Java
-     * serialization of a Tags also writes out the Mv it refers to.
+     * serialization of a Tags also writes out the Mv it refers to. Tags parsed as part of an Mv are
+     * created against that Mv, so each of them refers to the Mv it was read into.
      */
     public class Tags implements Serializable {
         /**
@@ -290,5 +440,38 @@
                     ", parentId='" + parentId + '\'' +
                     '}';
         }
+
+        void readFrom(JsonReader in) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "tag_id":
+                        tagId = MvTypeAdapter.readString(in);
+                        break;
+                    case "tag_name":
+                        tagName = MvTypeAdapter.readString(in);
+                        break;
+                    case "is_publish":
+                        isPublish = MvTypeAdapter.readString(in);
+                        break;
+                    case "parent_id":
+                        parentId = MvTypeAdapter.readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+        }
+
+        void writeTo(JsonWriter out) throws IOException {
+            out.beginObject();
+            out.name("tag_id").value(tagId);
+            out.name("tag_name").value(tagName);
+            out.name("is_publish").value(isPublish);
+            out.name("parent_id").value(parentId);
+            out.endObject();
+        }
     }
 }
